The bottom bar only fades when it is shown or hidden, so it seems to dissolve in place instead of leaving the screen. Have it also slide down as it fades out and slide back up as it fades in, so the motion shows where it went.

Today both directions animate alpha and nothing else. Showing sets the bar VISIBLE and runs alpha to 1 over 500 ms; hiding runs alpha to 0 over 500 ms and then sets GONE with alpha 0. The bar never moves, so nothing suggests that it left through the bottom edge. The vertical offset can join the same ViewPropertyAnimator, which means it takes the existing duration and DecelerateInterpolator and stays in step with the fade.

I use the bar's own height as the distance, since a fixed dp figure would need retuning if the bar were restyled. The simplest version would leave a hidden bar shifted down, but other code that makes it visible directly would then probably get a bar in the wrong place. So the end action puts the offset back to 0 once the bar is GONE, and showing moves the bar down first, only if it is not already VISIBLE.

Take a bar 160 px high that is GONE at alpha 0. A true value now takes alpha from 0 to 1 with the offset at 0 throughout; with the change the offset also runs from 160 to 0. A false value on the fully shown bar takes the offset from 0 to 160 and then back to 0 after GONE. If the bar has never been laid out, its height is 0 and it simply fades as before.

Reversal halfway needs care. A running ViewPropertyAnimator is cancelled only when every property it drives is taken over, so showing has to animate both alpha and the offset; with alpha alone, an unfinished hide would carry on and its end action would set the bar GONE. A show arriving when the bar is 40 px down finds it VISIBLE and continues from 40 to 0 without a jump. Tests should pin down that reversal, plus the resting offset of 0 after both directions. Whether other code animates only this bar's alpha still has to be checked, because that would no longer cancel a hide.

@@ -252,12 +252,18 @@
 
                     if (bool2.booleanValue()) {
                         if (animatedBottomBar4 != null) {
+                            if (animatedBottomBar4.getVisibility() != View.VISIBLE) {
+                                // A hidden bar rests at offset 0, so it is moved down by its own
+                                // height first; a bar still sliding out continues from where it is.
+                                animatedBottomBar4.setTranslationY(animatedBottomBar4.getHeight());
+                            }
                             animatedBottomBar4.setVisibility(View.VISIBLE);
                             // Alpha is not reset before the fade, so a bar left at alpha 0 by a
                             // hide fades from 0 to 1 over 500 ms.
                             ViewPropertyAnimator animator = animatedBottomBar4.animate();
                             if (animator != null) {
-                                ViewPropertyAnimator alpha = animator.alpha(1.0f);
+                                // Both properties are animated, which cancels an unfinished hide.
+                                ViewPropertyAnimator alpha = animator.alpha(1.0f).translationY(0.0f);
                                 if (alpha != null) {
                                     ViewPropertyAnimator duration = alpha.setDuration(500L);
                                     if (duration != null) {
@@ -273,16 +279,18 @@
                         if (animatedBottomBar4 != null) {
                             ViewPropertyAnimator animator2 = animatedBottomBar4.animate();
                             if (animator2 != null) {
-                                ViewPropertyAnimator alpha2 = animator2.alpha(0.0f);
+                                ViewPropertyAnimator alpha2 = animator2.alpha(0.0f).translationY(animatedBottomBar4.getHeight());
                                 if (alpha2 != null) {
                                     ViewPropertyAnimator duration2 = alpha2.setDuration(500L);
                                     if (duration2 != null) {
-                                        // The end action runs only when the fade ends normally; if
-                                        // a later animate() call cancels it, the bar stays
+                                        // The end action runs only when the animation ends
+                                        // normally; if a later animate() call takes over both alpha
+                                        // and translationY, it is cancelled and the bar stays
                                         // VISIBLE.
                                         duration2.setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
                                             animatedBottomBar4.setVisibility(View.GONE);
                                             animatedBottomBar4.setAlpha(0.0f);
+                                            animatedBottomBar4.setTranslationY(0.0f);
                                         });
                                     }
                                 }
